When the supplier provider returns no cursor for the supplier list, `create` does nothing and returns normally. The PDF gets no page and is never completed, so whoever opens the result afterwards probably finds an empty or broken file, and nothing has signalled a problem.

`create` should always finish the document when it returns normally. If the provider returns no cursor, the result should be the same PDF as for a query that matches no suppliers: title, column headings and footer, but no supplier rows. Lists that do contain suppliers must come out exactly as they do today.

`create` asks `getSuppliers` for a cursor and puts everything else inside `if (data != null)`. That block builds the header row, reads the data rows, lays out the table, adds the title and footers and finally calls `complete`. There is no else branch, and the comment above the condition states the consequence openly: no table, no pages and no call to `complete`. The method then returns as if it had succeeded.

The cause is that one condition guards two different things. Only reading the rows needs a cursor. The title, the column headings, the footer and above all `complete` do not depend on it. `create` also hands `pdf` to `table.drawOn` without opening it, so the document is already set up before the method runs. Skipping `complete` therefore probably leaves an output that has been started but never finished, and the caller gets neither an exception nor a return value that says so.

A null cursor is a legitimate outcome here. `getSuppliers` is declared to return `Cursor?`, because a content resolver query can return null, for example when the provider cannot be reached. The file already has a sensible result for a query that finds nothing. `moveToFirst` on an empty cursor leaves it after the last row, the loop is skipped, no data rows come back, and the rest of `create` carries on with the header row alone. I want null to follow that same path.

The smallest alternative is an else branch that only calls `complete`. I reject it because the document would then be completed without a single page, and a PDF without pages is not something a viewer can be expected to open. Throwing an exception is the other option. It would report the failure more clearly, but callers that get a quiet return today would suddenly have to handle an exception, and the started document would still be unfinished. The drawback of my choice is that a failed query looks like an empty supplier list on paper. I accept that, because a readable document is better than an unfinished one, and it matches what an empty result already gives.

So the null check moves to the one place that needs the cursor. A small private function, `readAndClose`, takes a `Cursor?` and returns `data?.use { getDataCells(it) } ?: emptyList()`. The cursor is still closed by `use`, even if reading throws, and `getDataCells` keeps its non-null parameter. The elvis operator only takes effect for a null cursor, because `getDataCells` returns a non-null list, and that list may be empty. With the outer condition gone, the body of `create` moves one level to the left and its statements keep their order.

Take a null cursor as the first example. Under the present lines the condition is false, `rows` is never created, `drawOn` and `addPage` are never called, and neither is `complete`. Under the new lines `readAndClose(null)` returns an empty list, so `rows` holds one entry, the header cells. The table is drawn from that, the page at index 0 gets the title and a footer, and `complete` runs.

Take a cursor with two suppliers as the second example. Under the present lines `rows` ends up with three entries, the header row followed by two data rows, and the document is completed. Under the new lines `readAndClose` passes the same cursor to `getDataCells` inside `use`, so `rows` again has three entries in the same order. The page loop is the same code, so the title still goes only on the first page and every page still gets its footer.

The query still comes first in `create`, before the header height is computed or any cell is built. If the query itself throws, the exception reaches the caller just as it does now, and nothing has been drawn by then. An exception while reading or drawing also still propagates without `complete` being called. I leave that alone, because the caller learns about it, whereas the null case is silent.

Some comments have to follow the behaviour. The one in `create` about a null cursor becomes false and goes away, and the remark about `use` closing the cursor moves to the function that now does it. `create` gets a short description of the header-only result, the overview at the top of the file says that `complete` also runs without a cursor, and the description of `getSuppliers` states that null is possible, so that nobody later assumes the cursor is always there.

A test should use a resolver whose query returns null, call `create`, and check that the output is a readable PDF with one page that carries the title and the eight column headings. The same check with an empty cursor should give the same content, which pins the two cases together. It also confirms that the table draws a page when it holds only its header row, which I rely on here. A third case with a few suppliers should confirm that every row is present and that the cursor is closed afterwards.

@@ -3,7 +3,7 @@
  * per cursor row. The constructor calls initPdf and then reads the title. create queries the
  * provider and puts a header row ahead of the data rows. It then has the table lay itself out
  * across as many pages as it needs. Only the first page gets the title and subtexts, every page
- * gets a footer, and complete runs last.
+ * gets a footer, and complete runs last, also when the provider returns no cursor.
  */
 package ch.huber.storagemanager.pdf.pdfjet.lists
 
@@ -41,36 +41,36 @@
         return A4.LANDSCAPE
     }
 
+    /**
+     * If no supplier matches, or the provider returns no cursor, the document is still completed
+     * and its table holds only the header row.
+     */
     fun create(sortItem: SortItem, withArchive: Boolean) {
         val data = getSuppliers(sortItem, withArchive)
-        // A null cursor from the provider means no table, no pages and no call to complete.
-        if (data != null) {
-            val headerSubtexts = getHeaderSubtexts()
-            val headerHeight = getHeightOfHeaderElements(title, headerSubtexts)
+        val headerSubtexts = getHeaderSubtexts()
+        val headerHeight = getHeightOfHeaderElements(title, headerSubtexts)
 
-            val rows = ArrayList<List<Cell>>()
-            rows.add(getHeaderCells()) // Add Header of table
-            // use closes the cursor once getDataCells has read it, even if reading throws.
-            rows.addAll(data.use { getDataCells(it) })
+        val rows = ArrayList<List<Cell>>()
+        rows.add(getHeaderCells()) // Add Header of table
+        rows.addAll(readAndClose(data))
 
-            val table = createTable(rows, headerHeight)
+        val table = createTable(rows, headerHeight)
 
-            val pages = ArrayList<Page>()
-            // drawOn fills pages with every page the table spans; index 0 is the only one that
-            // receives the header elements below.
-            table.drawOn(pdf, pages, orientation)
+        val pages = ArrayList<Page>()
+        // drawOn fills pages with every page the table spans; index 0 is the only one that
+        // receives the header elements below.
+        table.drawOn(pdf, pages, orientation)
 
-            for (i in pages.indices) {
-                val page = pages.get(i)
-                if (i == 0) {
-                    addHeaderElementsToFirstPage(page, title, headerSubtexts)
-                }
-                page.addFooter(getDefaultPageFooter(pages, i))
-                addPage(page)
+        for (i in pages.indices) {
+            val page = pages.get(i)
+            if (i == 0) {
+                addHeaderElementsToFirstPage(page, title, headerSubtexts)
             }
+            page.addFooter(getDefaultPageFooter(pages, i))
+            addPage(page)
+        }
 
-            complete()
-        }
+        complete()
     }
 
     /**
@@ -97,6 +97,14 @@
         cells.add(getHeaderCell(context.getString(R.string.website)))
 
         return cells
+    }
+
+    /**
+     * use closes the cursor once getDataCells has read it, even if reading throws. A null cursor
+     * gives no rows, the same as an empty one.
+     */
+    private fun readAndClose(data: Cursor?): List<List<Cell>> {
+        return data?.use { getDataCells(it) } ?: emptyList()
     }
 
     /**
@@ -128,7 +136,8 @@
 
     /**
      * With archived items every supplier is returned; otherwise only rows whose archive column is
-     * "0". Both queries sort by sortItem.key, ascending and case-insensitive.
+     * "0". Both queries sort by sortItem.key, ascending and case-insensitive. The result is null
+     * if the provider returns no cursor.
      */
     private fun getSuppliers(sortItem: SortItem, showArchivedItems: Boolean): Cursor? {
         if (showArchivedItems) {
